Fetching the message columns from the server stores every column the reply contains as a local message type. An app that only supports some of them has no say in this and ends up with types it never wants to show. Let a caller of requestRemoteTypeList optionally supply its own rule for which message types are kept, so that the others never reach local storage. A reply whose types are all turned down still counts as success and stores nothing. If the rule throws, the request fails and nothing is stored. Calls without a rule must behave as they do today.

Today requestRemoteTypeList takes a context, a uid, a platform and a callback, and none of these says anything about which columns are of interest. When the reply arrives, dealTypeListResult copies each column into a UPMessageType, adds it to typeList without any condition, and passes the whole list to UPMessageManager.insertTypeList. What the server sends is what gets stored. An app that handles only part of the columns has to live with the rest, or clean up after every fetch.

The loop is the right place to decide, because that is where a column has just become a UPMessageType and has not yet been handed on. Filtering after insertTypeList would mean storing types and then taking them out again, with a window in which other code could read them. Asking the server for fewer columns would need a request field that may not exist, and the protocol is not something I want to touch for a choice that is local to the app.

For the shape of the rule I prefer a small interface with one accept method over a fixed parameter such as a group id or a list of names. A fixed parameter answers one question only, and the next app will want to choose by type, subType or name instead. The interface receives the UPMessageType rather than the ColumnInfo, so callers work with the entity they already know from the message package and do not depend on the wire classes. By the time accept is called all the copied fields are set, including groupId, which is assigned last.

The four-argument requestRemoteTypeList has to stay, since UPMessageManager calls it with a context, a uid, one more string and a callback. I keep that signature and let it forward to a five-argument form with a null filter. The two differ in argument count, so even a call that passes a null callback resolves without ambiguity. A null filter accepts everything, which leaves the old path as it is: every mapped type is added, and the list handed on is never empty when there was at least one column.

Take a reply with three columns named News, Ads and Orders. At present typeList holds all three and insertTypeList gets all three, whatever the app wants. With a filter that returns false for Ads, typeList ends up with News and Orders in that order, and only those two are passed on. With no filter the same reply still gives all three.

The case that needs a decision is a filter that rejects everything. In the same example typeList is then empty, and calling insertTypeList with an empty list would be a new situation whose effect on stored data I would have to check. The comment on dealTypeListResult already says that an empty columns array inserts nothing, leaves stored types alone and still gives true. Treating a fully rejected reply the same way is consistent, so I guard the insert with a check on the list and let the method go on to return true. That comment needs to mention the new case.

Caller code now runs inside the reply handling, so it can throw. The call to dealTypeListResult sits in a try block with result preset to false, so an exception from accept leaves result false and is printed like any other. Because the insert happens only after the loop, a filter that fails on the second of three columns leaves nothing half stored. The filter also runs before the result is posted to the main thread, probably on a background thread, so its documentation should tell implementers not to touch views there. It should also say that rejecting a type does not remove one stored earlier.

A test should pin down four things: no filter passes on all types in order, a partial filter passes on only the accepted ones, a filter that rejects all reports success without calling insertTypeList, and a throwing filter reports failure without calling it either. The first matters most, since it protects the callers that exist now.

@@ -2,8 +2,9 @@
  * Fetches the message column list from the server through the MsgCenter TAF agent and stores it as
  * local message types. requestRemoteTypeList builds a GetColumnsReq carrying device and user info
  * and enqueues it. The response callback passes the reply to dealTypeListResult, which maps each
- * ColumnInfo to a UPMessageType and hands the list to UPMessageManager.insertTypeList. A
- * UPMessageMainTask then reports success or failure to the caller on the main thread.
+ * ColumnInfo to a UPMessageType, leaves out those an optional TypeFilter rejects and hands the rest
+ * to UPMessageManager.insertTypeList. A UPMessageMainTask then reports success or failure to the
+ * caller on the main thread.
  */
 package com.velrodor.sdk.message.internal;
 
@@ -52,8 +53,26 @@
     private UPMessageNetworkManager(Context context) {
     }
 
+    /**
+     * Decides which of the fetched message types are stored locally. It is called while the reply is
+     * being handled, before anything is posted to the main thread, so it must not touch views.
+     */
+    public interface TypeFilter {
+        boolean accept(UPMessageType type);
+    }
+
     //读取服务端的消息分组
-    public void requestRemoteTypeList(final Context context, final String uid, String platform, final UPMessageCallback callback) {
+    public void requestRemoteTypeList(Context context, String uid, String platform, UPMessageCallback callback) {
+        requestRemoteTypeList(context, uid, platform, null, callback);
+    }
+
+    /**
+     * Same request, but only the types accepted by the filter are stored; a null filter accepts all.
+     * Rejecting a type does not remove one that was stored earlier. If the filter throws, the
+     * request is reported as failed and nothing is stored.
+     */
+    public void requestRemoteTypeList(final Context context, final String uid, String platform,
+                                      final TypeFilter filter, final UPMessageCallback callback) {
         MsgCenterAgent agent = new MsgCenterAgent(context, "MsgCenter");
         BasicInfo basicInfo = new BasicInfo();
         basicInfo.xua = TAFManager.getXUA(context);
@@ -72,7 +91,7 @@
                 // caller.
                 boolean result = false;
                 try {
-                    result = dealTypeListResult(context, uid, response);
+                    result = dealTypeListResult(context, uid, filter, response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -85,10 +104,11 @@
 
     /**
      * Gives false for a missing response, result or stRsp, or for a non-zero _ret; it gives true
-     * for _ret 0 with a body even when columns is null or empty, in which case nothing is inserted
-     * and stored types are left untouched by this call.
+     * for _ret 0 with a body even when columns is null or empty or the filter rejects every type, in
+     * which case nothing is inserted and stored types are left untouched by this call.
      */
-    private boolean dealTypeListResult(Context context, String uid, TAFResponse<GetColumnsResponse> response) {
+    private boolean dealTypeListResult(Context context, String uid, TypeFilter filter,
+                                       TAFResponse<GetColumnsResponse> response) {
         if (null == response || null == response.result) {
             return false;
         }
@@ -108,9 +128,13 @@
                     typeInfo.avatar = column.avatar;
                     typeInfo.url = column.url;
                     typeInfo.groupId = column.groupId;
-                    typeList.add(typeInfo);
+                    if (null == filter || filter.accept(typeInfo)) {
+                        typeList.add(typeInfo);
+                    }
                 }
-                UPMessageManager.insertTypeList(context, uid, typeList);
+                if (!typeList.isEmpty()) {
+                    UPMessageManager.insertTypeList(context, uid, typeList);
+                }
             }
             return true;
         }
